The stand-in phone starts every activity as a fresh screen on top. It only understands CLEAR_TOP, optionally with SINGLE_TOP. It ignores the manifest's launchMode (singleTop, singleTask, singleInstance) and the NEW_TASK|CLEAR_TASK, plain SINGLE_TOP and REORDER_TO_FRONT flags. Tests that start screens these ways end up with duplicate screens and a stack that a phone would never hold. Screens removed by CLEAR_TOP also never answer the activity that started them for a result. The phone should follow these rules as Android does, so tests see the same screens and results a real device would show.

Today start builds a new ActivityController for every intent that reaches it, with one exception. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, it walks the stack from the top for an entry of exactly the same class and closes everything above it. Then it either reuses that entry, if SINGLE_TOP is also set, or closes it and builds a fresh one. No other flag is looked at, and the manifest is never consulted for launchMode.

That leaves several common cases wrong. One is an app that goes from a splash or login screen to its main tabs with NEW_TASK|CLEAR_TASK, or that sends a logout back to login this way. Take [Main, Settings, Detail] and a NEW_TASK|CLEAR_TASK start of Main. Today the result is [Main, Settings, Detail, Main], with Detail paused and stopped beneath. A later finish of the new Main would restart and resume Detail, a screen the phone would have destroyed long ago. With the change, Detail, Settings and the old Main are closed top first, and the stack is just the new Main. Nothing is paused beneath it, because nothing is left.

The second case is launchMode. An activity declared singleTop that starts itself, for example a search screen re-running with a new query, today gives [.., Search, Search]. A phone would instead call onNewIntent on the existing top. singleTask and singleInstance activities are meant to exist once. A phone clears everything above the existing instance and hands it the intent, which is what CLEAR_TOP|SINGLE_TOP already does here. The same goes for a plain SINGLE_TOP flag without CLEAR_TOP, which today is ignored entirely, and for REORDER_TO_FRONT, which should move an existing instance up instead of building another.

The third problem is quieter. When CLEAR_TOP closes screens, it calls close(stack.remove(...)) and nothing more. If one of those screens was started for a result, its intent stays in forResult forever, and its parent never gets onActivityResult. A finished screen popped in settle answers its parent, so an app that relies on that callback behaves differently depending on which way the child went away. On a phone, a screen finished by clearing still delivers its result, usually RESULT_CANCELED unless it set one.

I want one shape for all of this rather than a pile of special cases. I pull the result hand-back out of settle into a small answer(Screen) method. It keeps the exact condition already there: forResult.remove(s.intent) must succeed, the parent must be non-null, and the parent must not be destroyed. Then I add drop(Screen), which is close followed by answer. Every path in start that clears a screen uses drop instead of close, so a cleared screen behaves like a finished one. settle keeps its own ordering. It still removes the screen, closes or pauses it, calls answer, then resumes the one beneath and stops the finished one, so nothing visible there changes.

Reuse is the other shared piece. The CLEAR_TOP|SINGLE_TOP branch already does newIntent, then restart().resume() when the reused screen is not the old top, then show. I move that into reuse(Screen, Intent, Activity top) and call it from the clear-top branch, from the plain single-top branch and from the reorder path. In one respect reuse differs from today. A start that reuses a screen builds no new Screen, so the intent recorded in forResult would never be matched by any finishing screen. reuse removes that entry, so the list does not grow without bound across a long test.

Reading launchMode goes through the package manager: getActivityInfo on the intent's component returns an ActivityInfo with launchMode. The component is non-null by the time start runs. launch sets the class name, and settle drops intents without a component or from another package before calling start. NameNotFoundException should not happen for a class that Class.forName just loaded from the app. Still, I treat it as LAUNCH_MULTIPLE, the standard mode, so a gap in the parsed manifest degrades to today's behaviour rather than failing the test. This needs the ActivityInfo import.

I fold the launch modes into the flag logic instead of writing separate code paths. singleTask and singleInstance set both the clear-top and the single-top condition. The manifest's singleTop sets only single-top. Then the existing CLEAR_TOP branch handles singleTask without change in structure. The plain single-top branch fires only when the top is of exactly this class and not finishing. A finishing top will be popped by settle, and reusing it would hand the intent to a screen on its way out. I keep singleInstance on the one stack. This phone models a single task, and the stack order a test observes is the same as singleTask's.

The order of the checks matters. CLEAR_TASK with NEW_TASK comes first because it discards everything, so no other rule has anything to act on. CLEAR_TOP, including singleTask, comes next. Then single-top reuse of the current top, and REORDER_TO_FRONT last, which Android ignores when CLEAR_TOP is set. CLEAR_TASK without NEW_TASK does nothing on Android, so I require both bits.

For the clear-task loop, closing from the top down means each screen is answered while its parent, the entry below it, is still alive. Its result therefore reaches onActivityResult, and the parent is closed right after. After the loop I set top to null. The existing code beneath then skips the pause and stop of a screen below, since below becomes null. The new screen's own parent may now be destroyed. answer already refuses to deliver to a destroyed parent, so a for-result start with CLEAR_TASK just never answers.

reorder has to mimic the lifecycle start already uses. If the found screen is already the top, it is plain reuse. Otherwise the old top is paused unless it is finishing, the found Screen moves to the end of the list, and reuse hands it the intent and restarts and resumes it. Only then is the old top stopped, unless it is finishing or destroyed. These are the same guards start applies to the screen beneath a new one. The found Screen keeps its parent, so if it was started for a result it still answers the right activity when it finishes. If the old top was finishing, it now sits below the top, and the settle that started the reorder closes it at once through the existing below-the-top path.

Callers see changes only where they start screens in these ways. StartTest checks that the splash screen is current after a second of running. runUntil waits for TabMainActivity. If the splash hands over with CLEAR_TASK, the stack now holds only the tabs, which is what a phone would show. The same holds if TabMainActivity is singleTask. runUntil still returns it, and current still names it. Screens started plainly follow exactly the old path: no flags, LAUNCH_MULTIPLE, straight to the builder.

The comments need to follow. The header and the class javadoc say the phone starts what the app starts. They should say it honours launch modes and task flags and that cleared screens answer too. The forResult note should list all the ways an entry leaves, and the start javadoc should describe the new rules next to the existing [Main, Settings, Detail] example, which stays true.

A test should pin down several things. A NEW_TASK|CLEAR_TASK start leaves exactly one screen and destroys the rest. A singleTop self-start keeps the same instance and calls onNewIntent. A REORDER_TO_FRONT start returns the existing instance on top with the old top stopped. A CLEAR_TOP that clears a for-result child makes the parent receive onActivityResult with the child's result code.

@@ -3,6 +3,8 @@
  * drives each through its lifecycle as the app starts and finishes screens and returns results.
  * step is the unit of time: the main looper advances, other threads get a short sleep, then settle
  * turns newly started intents into screens and pops finished ones, resuming the one beneath.
+ * A start follows the manifest's launchMode and the intent's task flags, so it may reuse, reorder
+ * or clear screens instead of pushing one, and cleared screens answer their parents too.
  * start, settle and show share the stack, the pending for-result intents and the last printed
  * screen and dialog. Until launch starts the first screen the stack is empty and current returns
  * null.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,7 +48,8 @@
 /**
  * The phone that the app runs on under Robolectric, and no more: it grants what the app asks
  * for, launches the MAIN/LAUNCHER activity, runs the main looper, starts and finishes the
- * activities that the app starts and finishes (handing results back), and at each screen change
+ * activities that the app starts and finishes (honouring launch modes and task flags, and handing
+ * results back, also from screens that a start clears away), and at each screen change
  * and each dialog that opens prints the resumed activity or the dialog with its visible texts and
  * saves a screenshot under target/screens.
  */
@@ -72,7 +76,8 @@
     private final List<Screen> stack = new ArrayList<>();
     /**
      * Intents started for a result whose screens have not yet finished. Intent does not override
-     * equals, so settle finds an entry only through the same object it stored.
+     * equals, so settle finds an entry only through the same object it stored. An entry goes when
+     * its screen finishes or is cleared, or when its start reuses a screen and so builds none.
      */
     private final List<Intent> forResult = new ArrayList<>();
     /**
@@ -221,12 +226,8 @@
                 } else if (!a.isDestroyed()) {
                     s.controller.pause();    // as on a phone, the screen below starts before this one stops
                 }
-                // forResult.remove both checks and consumes the entry, so each result is delivered
-                // once, and only to a parent that is still alive.
-                if (forResult.remove(s.intent) && s.parent != null && !s.parent.isDestroyed()) {
-                    shadowOf(s.parent).receiveResult(s.intent, shadowOf(a).getResultCode(),
-                            shadowOf(a).getResultIntent());
-                }
+                // The finished screen answers its parent before the screen beneath resumes.
+                answer(s);
                 // The screen beneath goes through restart and resume before the finished one is
                 // stopped and destroyed.
                 if (top && current() != null) {
@@ -241,11 +242,17 @@
     }
 
     /**
-     * With CLEAR_TOP, the newest stack entry of exactly this class is found and every screen above
-     * it is closed. With SINGLE_TOP as well, that entry gets the new intent and is reused;
-     * otherwise it is closed too and a fresh one is built. For example, on [Main, Settings,
-     * Detail] a CLEAR_TOP|SINGLE_TOP start of Main closes Detail and Settings, then restarts and
-     * resumes Main with the new intent.
+     * Starts a screen as a phone would, honouring the intent's flags and the manifest's
+     * launchMode. NEW_TASK with CLEAR_TASK closes every screen first. With CLEAR_TOP, or for a
+     * singleTask or singleInstance activity, the newest stack entry of exactly this class is found
+     * and every screen above it is closed. With SINGLE_TOP as well, or for a singleTop, singleTask
+     * or singleInstance activity, that entry gets the new intent and is reused; otherwise it is
+     * closed too and a fresh one is built. For example, on [Main, Settings, Detail] a
+     * CLEAR_TOP|SINGLE_TOP start of Main closes Detail and Settings, then restarts and resumes
+     * Main with the new intent. Without CLEAR_TOP, SINGLE_TOP or a singleTop activity reuses the
+     * top screen when it is of this class, and REORDER_TO_FRONT moves the newest entry of this
+     * class up to the top. Every screen closed on the way answers its parent as a finished screen
+     * does; a start that reuses a screen builds none, so it never answers.
      */
     private Activity start(Intent intent, Activity parent) {
         Activity top = current();
@@ -256,30 +263,46 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app starts an activity that it lacks: " + intent, e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass() != cls) {
-                    continue;
-                }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // The manifest's singleTop acts as SINGLE_TOP does; singleTask and singleInstance act as
+        // CLEAR_TOP with SINGLE_TOP, both kept on this one stack.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole stack is closed top first, so a parent still on the stack is alive when
+            // its screen answers, and the new screen starts alone with nothing beneath it.
+            while (!stack.isEmpty()) {
+                drop(stack.remove(stack.size() - 1));
+            }
+            top = null;
+        } else if (clearTop) {
+            Screen found = newest(cls);
+            if (found != null) {
+                int i = stack.indexOf(found);
                 while (stack.size() - 1 > i) {
-                    close(stack.remove(stack.size() - 1));
-                }
-                Screen found = stack.get(i);
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    found.controller.newIntent(intent);
-                    if (found.controller.get() != top) {
-                        found.controller.restart().resume();
-                    }
-                    show();
-                    return found.controller.get();
-                }
-                close(stack.remove(i));
-                break;
+                    drop(stack.remove(stack.size() - 1));
+                }
+                if (singleTop) {
+                    return reuse(found, intent, top);
+                }
+                drop(stack.remove(i));
             }
             // If clearing removed the old top, the screen now on top was stopped earlier, so it is
             // not paused or stopped again.
             if (current() != top) {
                 top = null;    // what is left below was stopped already
+            }
+        } else if (singleTop && top != null && top.getClass() == cls && !top.isFinishing()) {
+            // The top screen is of this very class, so it gets the intent and no screen is built.
+            return reuse(screenOf(top), intent, top);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen found = newest(cls);
+            if (found != null) {
+                return reorder(found, intent);
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -307,6 +330,65 @@
     }
 
     /**
+     * Closes a screen that a start clears away, and answers its parent as a finished screen would.
+     */
+    private void drop(Screen s) {
+        close(s);
+        answer(s);
+    }
+
+    /**
+     * Hands a closed screen's result to the activity that started it, with whatever result code
+     * and data the screen holds.
+     */
+    private void answer(Screen s) {
+        Activity a = s.controller.get();
+        // forResult.remove both checks and consumes the entry, so each result is delivered
+        // once, and only to a parent that is still alive.
+        if (forResult.remove(s.intent) && s.parent != null && !s.parent.isDestroyed()) {
+            shadowOf(s.parent).receiveResult(s.intent, shadowOf(a).getResultCode(),
+                    shadowOf(a).getResultIntent());
+        }
+    }
+
+    /**
+     * Hands the intent to a screen already on the stack instead of building one. A screen that is
+     * not the old top was stopped, so it restarts and resumes. Any for-result entry for the intent
+     * is dropped, since no new screen will ever finish to answer it.
+     */
+    private Activity reuse(Screen found, Intent intent, Activity top) {
+        found.controller.newIntent(intent);
+        if (found.controller.get() != top) {
+            found.controller.restart().resume();
+        }
+        forResult.remove(intent);
+        show();
+        return found.controller.get();
+    }
+
+    /**
+     * Brings a screen already on the stack to the top without building it again: the old top is
+     * paused, the screen moves up, gets the intent and resumes, and then the old top stops.
+     */
+    private Activity reorder(Screen found, Intent intent) {
+        Activity top = current();
+        Screen old = screenOf(top);
+        if (found == old) {
+            return reuse(found, intent, top);
+        }
+        if (!top.isFinishing()) {
+            old.controller.pause();
+        }
+        stack.remove(found);
+        stack.add(found);
+        Activity front = reuse(found, intent, top);
+        if (!top.isFinishing() && !top.isDestroyed()) {
+            old.controller.stop();
+        }
+        return front;
+    }
+
+    /**
      * Returns null for an activity that is not on the stack.
      */
     private Screen screenOf(Activity a) {
@@ -316,6 +398,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest stack entry whose activity is exactly of cls, or null when there is none.
+     */
+    private Screen newest(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launchMode that the manifest gives the activity an intent names, or LAUNCH_MULTIPLE when
+     * the package manager does not know it, so an unknown activity starts as it always did.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private void show() {
